The chat database can only move forward. When the file on a device was written by a newer SDK release than the one now running, opening it fails. This happens when an app rolls back to an older build, or when a test device keeps data across builds. The SDK then cannot read or store chats, businesses or tasks at all. Since the server holds the data and an upgrade already throws the local tables away, a version going backwards should be handled the same way. The database should open with fresh tables, and the version the file had should still be recorded.

Right now the helper overrides onCreate, onOpen and onUpgrade but not onDowngrade. The class comment explains why an upgrade is cheap: the three tables are dropped and built again from CREATE_TABLES because the server holds the data. onUpgrade does exactly that. It records oldVersion in version, drops businesses, chats and tasks, and calls onCreate. A version that goes down is not covered. SQLiteOpenHelper's default onDowngrade throws an SQLiteException saying it cannot downgrade from the old version to the new one. Every caller goes through getWritableDatabase or getReadableDatabase, so the first query after such a rollback fails.

The cure follows from the reasoning the file already gives for upgrades. A file with a higher version than DATABASE_VERSION has a schema this code does not know. The only safe thing is to discard the local copy and rebuild it. I could make the downgrade path clever, such as checking whether the columns happen to match and keeping the rows. That would need per-version knowledge the helper has never kept, and it goes against the file's stated rule that local data is disposable. So the new onDowngrade does exactly what onUpgrade does.

To keep the two paths from drifting apart, I move the dropping into one private method that both overrides call. Today the three DROP statements are spelled out by hand in onUpgrade. I replace them with a small private array of table names, kept next to DATABASE_VERSION. Then a fourth table would only need its name added in one place instead of in two override bodies. The order is the same as in CREATE_TABLES, and the DROP statements keep their IF EXISTS, so the upgrade path issues the same SQL as before. The array stays private: nothing outside needs it, and I do not want to grow the helper's public surface.

The version field matters here. WelraroLib reads databaseHelper.version and falls back to 46 when it is null. After an upgrade, onUpgrade sets version before onOpen runs, and onOpen only fills it in when it is still null. onDowngrade sets it the same way, so after a rollback version holds the higher number the file came from. That is the honest answer to "what version did the file have when it was opened". Any caller comparing it against 46 can then tell a rollback from an upgrade. I add a short comment on the field saying it can be larger than DATABASE_VERSION after a downgrade. I also reword the class comment so it no longer speaks only of upgrades.

Two examples. A device holds a WelraroDB written at version 47, and this build declares 46. Today opening the helper throws and no table can be read. With the change, onDowngrade records 47 in version and drops the three tables. It then creates them empty, and the framework stamps the file at 46, so the next open is a plain open. A device whose file is at version 45 takes the upgrade path. It gets the same drops and creates as today, and version becomes 45, exactly as before.

Edge cases are few. Both overrides run inside the framework's transaction, so a failure part way rolls back as it does for upgrades. A brand-new file takes neither path: it goes through onCreate and then onOpen, as today. WelraroLib also calls onCreate directly on an open database. That stays harmless because every CREATE uses IF NOT EXISTS, and I leave onCreate alone. Nothing calls onUpgrade with arguments that would now behave differently, and no public name changes.

A test should pin down both directions. It should open a raw SQLite file named WelraroDB, create a stray row, and set its user version to 47. Then it should build the helper, call getWritableDatabase, and assert three things: no exception, all three tables exist and are empty, and version equals 47. A second case at version 45 should still end with version 45 and empty tables, to show the shared drop path did not change the upgrade behaviour. As in the existing chat tests, the instance should be closed and cleared afterwards.

@@ -10,7 +10,8 @@
  * The chat SDK's database, WelraroDB: the businesses, chats and tasks tables, with the columns
  * their models read from a cursor. Created once per process (WelraroLib.initializeDataBases or
  * LibProvider); version holds the version the file had when it was opened (null for a new file).
- * An upgrade drops the three tables and builds them again: the server holds the data.
+ * An upgrade or a downgrade drops the three tables and builds them again: the server holds the
+ * data, so a file left by a newer release of the SDK opens empty instead of failing.
  */
 @Keep
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -18,8 +19,12 @@
     public static final String DATABASE_NAME = "WelraroDB";
     public static final int DATABASE_VERSION = 46;
 
+    /** The tables CREATE_TABLES builds, in the same order; dropped together on a version change. */
+    private static final String[] TABLE_NAMES = {"businesses", "chats", "tasks"};
+
     public static DatabaseHelper instance;
 
+    /** Version of the file when opened; larger than DATABASE_VERSION after a downgrade. */
     public Integer version;
 
     public static final String[] CREATE_TABLES = {
@@ -57,9 +62,23 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         version = oldVersion;
-        db.execSQL("DROP TABLE IF EXISTS businesses");
-        db.execSQL("DROP TABLE IF EXISTS chats");
-        db.execSQL("DROP TABLE IF EXISTS tasks");
+        recreateTables(db);
+    }
+
+    /**
+     * A file written by a newer release has a schema this code does not know. Rebuild it as an
+     * upgrade does, instead of the framework's default of throwing an SQLiteException.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        version = oldVersion;
+        recreateTables(db);
+    }
+
+    private void recreateTables(SQLiteDatabase db) {
+        for (String table : TABLE_NAMES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
         onCreate(db);
     }
 }
